The tracker details screen only ever hides, disables or recolors things. It never restores them when it is filled again. Filling happens more than once on the same screen: on attach, from the surrounding screen, and after an interval change.

After one fill with an expired SIM, the action buttons stay disabled and the date stays red, even once the SIM is renewed. A firmware or SIM row hidden once never comes back. The status line can also keep an earlier tracker's time and voltage.

Each fill should show exactly the state of the tracker it is given.

setTracker is not a one-shot initializer. It runs from onAttachedToWindow when navigation hands over temp data. The surrounding screen calls it directly. The interval confirm handler calls it again with the tracker returned by updateTrackerInterval. So the same TrackerView instance is routinely filled two or more times, possibly with different data each time.

Several parts of setTracker only move views in one direction. The firmware block sets trackerVersionContainer and trackerVersionContainerLine to GONE when there is no location or no fwVersion. Its else branch only sets the text and never sets them back to VISIBLE. The SIM block does the same with trackerSimValidUntilContainer and its divider line. Inside the SIM else branch, an expired date recolors trackerSimValidUntil with -65536 and calls setButtonsEnabled(false). There is no path that restores the text color or calls setButtonsEnabled(true). Everything else in setTracker is assigned both ways: role, device id, phone, notes text and notes visibility, interval label and path icon. That makes these three spots the odd ones out.

Take a concrete case. A tracker arrives with simValidUntil set to yesterday, so new Date().after(date) is true. The local flag, misleadingly called valid, is true, the date turns red and the five action buttons are disabled. Then the SIM is paid for and setTracker runs again with simValidUntil a month ahead. Today the flag is false, the text is rewritten, and nothing else happens: the date is still red and the path, call, tracking and interval buttons are still disabled. With the change, the second call sets the default color back and enables the buttons.

The firmware row behaves the same way. A first fill with a location whose fwVersion is null hides the row. A later fill where fwVersion is "1.2.9-a" sets trackerFwVersion's text, but the row stays GONE, so the user never sees it. With the change, the else branches set both container and divider to VISIBLE before filling them.

For the buttons, I want a single decision applied on every call rather than a disable buried in one branch. I introduce a local expired, defaulting to false, and set it inside the SIM else branch from the same new Date().after(date) test. After the SIM block, setButtonsEnabled(!expired) runs unconditionally. When the SIM row is hidden because there is no location or simValidUntil is not positive, expired stays false and the buttons come back on. That matches what a tracker without SIM data gets on its first fill today. Renaming valid to expired also makes the existing comment read correctly. I update that comment to use the new name, since the old one would refer to a variable that no longer exists.

For the color, restoring to some hard-coded value would guess at what the layout's theme gives trackerSimValidUntil. Instead I capture the TextView's own ColorStateList via getTextColors() once, in the constructor, right after ButterKnife.bind. At that point the inflated layout's color is in place and nothing has recolored it yet. I store it in a final field beside the other final members built in the constructor. All constructors delegate to the three-argument one, so the final assignment is safe. The non-expired branch then calls setTextColor with that list. This needs an import of android.content.res.ColorStateList, which I place in the android.content group in alphabetical order.

I considered a different fix: hiding the rows in the layout by default and showing them on demand. That would still leave the one-way problem for the buttons and the color. It would also change how the screen looks before any tracker is set. Making each conditional assignment symmetric inside setTracker is the smaller and more honest fix, and it keeps the layout untouched.

The status line has the same flaw. updateTrackerLocation returns early when tracker.location() is null. Its doc comment even states that the previous status text then stays. That is harmless for a stream update on the same tracker with a location, but wrong when setTracker is given a tracker without a location after one that had one. The old time and voltage remain and describe a different device. I clear statusTimeView and statusVoltageView before returning and rewrite the doc comment to say so. The color of statusTimeView is left as it is because an empty text shows no color. The green, black and red thresholds are untouched.

I deliberately leave the coordinate line from updateTrackerLocationView alone. It is fed by the combined location stream, which probably does not re-emit when setTracker runs. Blanking it in setTracker would leave it empty until the next emission, which is worse than the current behavior. Its loop overwrites the text whenever a matching device id appears, so it self-corrects on the next emission anyway.

I also leave checkForUpdate alone. It can show its dialog again on each setTracker call, but that is a separate concern from restoring view state, and this task should not touch it.

Edge cases to keep in mind. A tracker whose location is null hides both rows and enables the buttons, without touching the SIM text color. The row is GONE, so its color does not matter until the next fill that shows it. That fill sets the color explicitly in either branch. A tracker with simValidUntil exactly equal to the current millisecond gives after() false, so it is not expired. The comparison is unchanged. The interval confirm path calls setTracker with the repository's returned tracker. With this change, that call now also refreshes button state, which is the desired effect.

Callers see no signature change. setTracker, updateTrackerLocation and the click handlers keep their names and parameters. The only behavioral differences are the ones the task asks for: rows reappear, buttons re-enable, the SIM date color resets, and the status line clears when the tracker has no location.

A test should pin down the two-call sequence. First, fill with an expired SIM and assert trackerIntervalButton and pathButton are disabled and the text color is red. Then fill with a future simValidUntil and assert both are enabled and the color equals the initial getTextColors(). A second case should fill with a null fwVersion, then with "1.2.9-a", and assert trackerVersionContainer is VISIBLE. A third should call updateTrackerLocation with a tracker that has a location and a voltage such as "3.87", then one without a location, and assert both status views are empty.

I also update setTracker's doc comment. It should say that rows, the SIM date color and the action buttons are set from the given tracker on every call, so state left by an earlier call does not leak into the next one.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcel;
@@ -354,6 +355,12 @@
     private final ConfirmDialog confirmDialog;
     private final IntervalView intervalView;
 
+    /**
+     * Text colors the SIM validity text has after inflation. setTracker returns to them when the
+     * SIM is not expired, undoing the red set for an expired one.
+     */
+    private final ColorStateList simValidUntilTextColors;
+
     public TrackerView(Context context) {
         this(context, null);
     }
@@ -377,6 +384,8 @@
 
         inflate(context, R.layout.tracker, this);
         ButterKnife.bind(this);
+        // Captured before anything recolors the view, so setTracker can restore the layout's color.
+        simValidUntilTextColors = trackerSimValidUntil.getTextColors();
         findViewById(R.id.tracker_activity_view_logs_button).setOnClickListener(
                 view -> navigationService.go(getContext(), TrackerLog.create(tracker)));
 
@@ -464,7 +473,9 @@
     /**
      * Fills every view from the tracker, then refreshes the location status and offers a firmware
      * update when a newer one is found. It is also called after an interval change, so the update
-     * dialog can appear then too.
+     * dialog can appear then too. Because it runs more than once on the same view, the firmware
+     * and SIM rows, the SIM date color and the action buttons are set from the given tracker on
+     * every call, and nothing hidden, recolored or disabled by an earlier call carries over.
      */
     public void setTracker(Tracker tracker) {
         this.tracker = tracker;
@@ -477,18 +488,23 @@
         phoneNoView.setText(tracker.phoneNo());
 
         // The firmware row and its divider are hidden when there is no location or no firmware
-        // version.
+        // version, and shown again otherwise.
         if (tracker.location() == null || tracker.location().fwVersion() == null) {
             trackerVersionContainer.setVisibility(GONE);
             trackerVersionContainerLine.setVisibility(GONE);
 
         } else {
 
+            trackerVersionContainer.setVisibility(VISIBLE);
+            trackerVersionContainerLine.setVisibility(VISIBLE);
+
             String fwVersion = String.format(getResources().getString(R.string.tracker_fw_version), tracker.location().fwVersion());
             trackerFwVersion.setText(fwVersion);
         }
 
         // The SIM row needs both a location and a positive simValidUntil in epoch milliseconds.
+        // expired stays false while the row is hidden, so the buttons are enabled in that case.
+        boolean expired = false;
         if (tracker.location() == null || tracker.simValidUntil() <= 0) {
 
             trackerSimValidUntilContainer.setVisibility(GONE);
@@ -496,23 +512,30 @@
 
         } else {
 
+            trackerSimValidUntilContainer.setVisibility(VISIBLE);
+            trackerSimValidUntilContainerLine.setVisibility(VISIBLE);
+
             SimpleDateFormat format = new SimpleDateFormat(getDateFormatNoTime(Locale.getDefault()));
             Date date = new Date(tracker.simValidUntil());
-            // valid is true once the current time is later than simValidUntil. In that case the
+            // expired is true once the current time is later than simValidUntil. In that case the
             // date text is recolored and the path, call, tracking and interval buttons are
-            // disabled.
-            boolean valid = new Date().after(date);
+            // disabled; otherwise the layout's color is restored.
+            expired = new Date().after(date);
             final String simValidUntil = format.format(date);
 
             String simInfo = String.format(getResources().getString(R.string.tracker_sim_valid_until_text), tracker.phoneNo(), simValidUntil);
             trackerSimValidUntil.setText(simInfo);
 
-            if (valid) {
+            if (expired) {
                 trackerSimValidUntil.setTextColor(-65536);
-
-                setButtonsEnabled(false);
-            }
-        }
+            } else {
+                trackerSimValidUntil.setTextColor(simValidUntilTextColors);
+            }
+        }
+
+        // Applied on every call, so a renewed SIM or a tracker without SIM data enables the
+        // buttons again.
+        setButtonsEnabled(!expired);
 
         notesView.setText(tracker.notes());
         notesView.setVisibility(TextUtils.isEmpty(tracker.notes()) ? GONE : VISIBLE);
@@ -677,13 +700,15 @@
     /**
      * Stores the tracker and colors the last-update time by age. With idleTime 10, an update 5
      * minutes old is green, 30 minutes old is black and 70 minutes old is red. Without a location
-     * it returns early and the previous status text stays.
+     * it clears the status time and voltage and returns, so no earlier tracker's status stays.
      */
     void updateTrackerLocation(Tracker tracker) {
         this.tracker = tracker;
 
         HuntLocation location = tracker.location();
         if (location == null) {
+            statusTimeView.setText("");
+            statusVoltageView.setText("");
             return;
         }
 
